The colour code on a scale result is passed through untouched. The API documents only 0 or empty (black), 1 green, 2 yellow, 3 red and 4 grey. A rule row holding any other number, such as 7 or -1, goes straight to clients that have no rendering for it. Every list of scale results built from these objects carries that value.

Unknown codes should be reported as black, the documented default. Valid codes and null should stay exactly as they are. A bad value should not fail the whole response, and objects restored through Java serialization should follow the same rule.

Right now the response bean stores whatever integer it is given for `color`. The field comment says so plainly: the value is stored as given, nothing checks it against the codes in the annotation, and null is accepted. `setColor` is a bare assignment, and `getColor` returns the field. So a value outside the documented set travels unchanged into the JSON that clients read.

The documented set is small and closed. The Swagger text lists 0 or empty as black, 1 green, 2 yellow, 3 red and 4 grey for special cases. Anything else has no agreed meaning. A client that switches on these codes will probably fall into an undefined branch, show nothing, or crash on a lookup. The value most likely comes from a configured rule row, so one mistyped rule is enough to put a bad colour on every answer scored against it.

These objects reach users in lists. The follow-plan paper record response and the disease-plan outlier record response each hold a `List<PaperUserAnswerResultResp>`. That makes the choice of remedy important. If the setter threw an exception on a bad code, one misconfigured rule would fail the whole follow-up record or outlier list, not just the one entry. That costs far more than showing a single result in the wrong colour, so I won't throw.

The remedy that fits the documented meaning is to fold unknown codes into the default. The annotation already says that 0 and empty both mean black, so black is what a client should draw when the code is unusable. I map unknown codes to 0, not null. Null is reserved for "no colour was supplied", and I want null to come back out as null so existing callers that rely on it see no change. A 0 also makes the fallback explicit in the JSON.

Clamping to the nearest bound would be wrong. With clamping, a 5 would become 4, grey, which the annotation reserves for special scenarios, and a large negative number would become black only by accident. The codes are labels, not an ordered scale, so nearness means nothing. Any code outside 0 to 4 is simply unknown and gets the same treatment.

To keep the bounds in one place, I give the five codes public int constants named after their colours. The range check then reads as black to grey instead of two bare numbers. Callers that compute a colour can use the names if they want, and nothing that passes literal integers today is affected. A private static helper decides whether a code is known, and a second helper returns the code unchanged if it is null or known, or 0 otherwise. Both stay private because the only caller that has to go through them is this class.

The setter is the main entry point. JSON binding libraries and bean copy utilities probably populate this class through setters, so normalising in `setColor` covers nearly every path. Java serialization is the other way in, and it bypasses setters entirely. The class implements `Serializable` with a fixed `serialVersionUID`, so a stream written before this rule existed, or by another service, can still carry a 7. A private `readObject` that calls `defaultReadObject` and then normalises the field closes that gap. It needs imports for `IOException` and `ObjectInputStream`. It changes nothing about the stream format: no fields are added and the UID stays the same, so old streams still read and new ones are byte-for-byte what they were.

One example, setColor(7). Today the field holds 7, `getColor` returns 7, and `hashCode` mixes in `Integer.valueOf(7).hashCode()`, which is 7. With the new setter, the field holds 0, `getColor` returns 0, and the hash mixes in 0. setColor(-1) behaves the same way and ends at 0. setColor(3) stores 3 before and after. setColor(null) stores null before and after, so `hashCode` still adds 43 for that field, as its null branch already does.

A second case shows a visible side effect on equality. Two otherwise identical beans given colours 7 and 9 are unequal today, because `equals` compares `getColor()` results. After the change both hold 0, so they compare equal and hash the same. I think that is correct: both show the same thing to the client, and I would rather the bean describe what is sent than what was mistyped in a rule. It is still a change a caller could notice, so I mention it.

`equals`, `hashCode` and `toString` need no edits. They read through `getColor()`, which now returns the normalised value. They still walk the same thirteen fields in the same order, so the warning about keeping the three methods in step stays true. The range check uses the boxed value only after a null test, so no unboxing of null can happen.

Some comments become false and must be fixed. The class header says the setters do no checks or conversion, which no longer holds for the colour. The field comment says the value is stored exactly as given and nothing checks it. I rewrite both to state the new rule. I also extend the Swagger description for `color` so API readers learn that other values come back as 0. That text is documentation only, and the field name and type do not change.

Direct field writes through reflection, for example a framework that ignores setters, would bypass the rule. That is probably not how this bean is filled in this code base, but I should confirm it in the mapping layer. If it turns out to matter, the same helper can be applied there, but that lies outside this class.

A test should check that `setColor` keeps each of 0, 1, 2, 3 and 4 unchanged and keeps null as null. It should check that -1, 5, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` all read back as 0. It should also confirm that two beans set to 7 and 9 compare equal with equal hashes. For the serialization path, the test can set the private field to 8 by reflection, write the object to a byte stream, read it back, and assert that the copy reports 0 while every other field survives unchanged.

@@ -3,9 +3,12 @@
  * bean with Swagger annotations that describe each field. It holds the record's ids, the matched
  * result level (number, label and message), a colour code, the recommended service in two forms (a
  * raw JSON string and a typed nested object), and two timestamps. The getters and setters only
- * read and write fields, with no checks or conversion. The equals, hashCode and toString methods
- * each walk the same thirteen fields in the same order, so a field added to the class must be
- * added to all three to keep them consistent.
+ * read and write fields, with no checks or conversion, with one exception: the colour code. A
+ * colour outside the documented codes 0 to 4 is replaced by 0 (black), both in setColor and when
+ * an instance is read back through Java serialization, so clients never receive a colour they
+ * have no rendering for; null stays null. The equals, hashCode and toString methods each walk the
+ * same thirteen fields in the same order, so a field added to the class must be added to all
+ * three to keep them consistent.
  */
 package com.garneno.jk.health.paper.response;
 
@@ -14,6 +17,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -30,6 +35,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Black; also the colour shown when the code is null, and the code that any unknown colour is
+     * replaced by.
+     */
+    public static final int COLOR_BLACK = 0;
+
+    /** Green. */
+    public static final int COLOR_GREEN = 1;
+
+    /** Yellow. */
+    public static final int COLOR_YELLOW = 2;
+
+    /** Red. */
+    public static final int COLOR_RED = 3;
+
+    /** Grey, used for special scenarios; the highest documented code. */
+    public static final int COLOR_GREY = 4;
+
     @ApiModelProperty(value = "主键ID")
     private Long id;
 
@@ -55,10 +78,11 @@
     private String levelMsg;
 
     /**
-     * The value is stored exactly as given; nothing in this class checks it against the codes
-     * listed in the annotation, and null is accepted.
-     */
-    @ApiModelProperty(value = "颜色类型 0或空：黑色 1：绿色  2：黄色  3：红色  4:灰色(特殊场景)")
+     * Holds only null or one of the codes COLOR_BLACK to COLOR_GREY. setColor and deserialization
+     * replace any other value with COLOR_BLACK, because the annotation gives no meaning to other
+     * codes and black is the documented default; null is accepted and kept as null.
+     */
+    @ApiModelProperty(value = "颜色类型 0或空：黑色 1：绿色  2：黄色  3：红色  4:灰色(特殊场景)，其他值按0（黑色）返回")
     private Integer color;
 
     /**
@@ -169,8 +193,13 @@
         this.levelMsg = levelMsg;
     }
 
+    /**
+     * Stores null and the documented codes 0 to 4 unchanged; any other value, negative or above
+     * COLOR_GREY, is stored as COLOR_BLACK so that a misconfigured rule shows the default colour
+     * instead of failing the response or reaching clients as an unknown code.
+     */
     public void setColor(Integer color) {
-        this.color = color;
+        this.color = normalizeColor(color);
     }
 
     public void setServiceJson(String serviceJson) {
@@ -187,6 +216,25 @@
 
     public void setServiceInfo(PaperResultServiceInfoResp serviceInfo) {
         this.serviceInfo = serviceInfo;
+    }
+
+    /**
+     * Returns true only for a non-null code from COLOR_BLACK to COLOR_GREY inclusive. The codes
+     * are labels, not an ordered scale, so anything outside that range counts as unknown rather
+     * than being moved to the nearest bound.
+     */
+    private static boolean isKnownColor(Integer color) {
+        return color != null && color >= COLOR_BLACK && color <= COLOR_GREY;
+    }
+
+    /**
+     * Returns null for null, the code itself for a known code, and COLOR_BLACK for anything else.
+     */
+    private static Integer normalizeColor(Integer color) {
+        if (color == null) {
+            return null;
+        }
+        return isKnownColor(color) ? color : Integer.valueOf(COLOR_BLACK);
     }
 
     /**
@@ -303,4 +351,15 @@
     public String toString() {
         return "PaperUserAnswerResultResp(id=" + this.getId() + ", paperNo=" + this.getPaperNo() + ", paperId=" + this.getPaperId() + ", paperUserAnswerId=" + this.getPaperUserAnswerId() + ", paperRuleId=" + this.getPaperRuleId() + ", levelNo=" + this.getLevelNo() + ", level=" + this.getLevel() + ", levelMsg=" + this.getLevelMsg() + ", color=" + this.getColor() + ", serviceJson=" + this.getServiceJson() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", serviceInfo=" + this.getServiceInfo() + ")";
     }
+
+    /**
+     * Java serialization fills fields without calling the setters, so a stream written before the
+     * colour rule existed, or by another producer, could still carry an unknown code. The stream
+     * format itself is unchanged: all fields are read as before and only the colour is then
+     * brought into the documented range.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.color = normalizeColor(this.color);
+    }
 }
